The parameter class for transfer-path queries spells out the same rules several times. The start stop and end stop setters each carry their own copy of the check that an ID is above zero, the maximum transfer count repeats it again, and every failure looks up its text by hand. The preferred-lines setter has two branches that do nearly the same work. A rule changed in one place can easily be missed in another. Each rule should be stated once, with accepted values, exceptions, message texts and the values reaching the native object all unchanged.

The class does two things with each setting: it keeps a Java value for the getters and pushes the same value to a native object through the handle. The setters are therefore where the rules live, and the rules are few. A stop ID must be above zero, a transfer count must be above zero, and a null array of preferred lines means none. The trouble is that these few rules are written out more often than they need to be.

The clearest case is the pair of stop ID setters. Both test for `<=0`, both load the text under `Global_IDShouldGreaterThanZero`, and both throw an `IllegalArgumentException`. Only the variable name differs. `setMaxTransferGuideCount` has the same shape again with another message key. That makes three copies of one comparison, and nothing ties them together if somebody later adjusts one of them.

The message lookup is repeated one step further. Those three setters and the null check in the copy constructor all call `InternalResource.loadString` with the literal `networkanalyst_resources` as the last argument. That resource name is a fact about the class as a whole, not about any single check, so it belongs in one spot.

There is also a quieter link between the fields and the copy constructor. Both stop IDs start at a literal 0, and the copy constructor compares against a literal 0 to decide whether to copy them. It has to, because the setters refuse 0 and a copy of a fresh parameter would otherwise throw. The two zeros mean the same thing, an ID that was never set, but only a comment says so. A private constant, `UNSET_STOP_ID`, makes that link part of the code.

For the checks I want a small private method that takes the value and the message key and throws when the value is 0 or below. On top of it I put `checkStopID`, which fixes the key for stop IDs. The second layer is thin, but without it both ID setters would still repeat the key string, and the point is that the start and end stop follow one rule. The transfer count calls the general method directly, since it is the only user of its key.

I considered having the check return the value, so that a setter could validate and assign in a single statement. I prefer the plain call on its own line. The order matters in these setters: the check runs first, then the Java field is assigned, then the native setter is called. With a separate statement that order is obvious, and a rejected value still leaves both sides untouched.

Another possibility is to fold the store and the native push into a shared method as well. I decide against that. Each setter writes a different field and calls a different native function, so sharing would need some form of callback for two short lines. That would be harder to read than what it replaces.

In the copy constructor I keep the null test and its position before `setHandle`. Delegating to the default constructor with `this()` looks tempting, because both constructors create the native object in the same way. But `this()` would have to run first, so a null source would allocate a native object and then throw, leaving that object behind. Today a null argument throws before anything is allocated, and that is worth more than saving one line. Only the message lookup there changes form.

The stop ID part of the copy constructor also calls each getter twice, once to test and once to pass on. Reading the value into a local and comparing it with `UNSET_STOP_ID` says the same thing more directly. Copying still goes through the setters, so the native object of the copy receives the values just as before. A source whose start ID is 12 and whose end ID was never set gives a copy with 12 and 0 under both forms, and the end ID setter is not called in either.

`setPriorLines` is the other place where the structure hides how simple the job is. The null branch and the other branch each assign the field and each call the native function, and the second fills its copy with a hand-written loop. Cloning the array does the same for an `int[]`, because the elements are plain values and nothing is shared afterwards. What remains is one choice for the stored value and one choice for the value sent, followed by a single native call.

The two choices must stay separate, because null is treated differently on each side. For null, the field becomes null and the native side gets an empty array, now as before. For an array holding 3 and 7, the field gets a fresh array with 3 and 7 and the native call gets the caller's own array, again as before. An empty array from the caller gives an empty array in the field, not null. Collapsing everything into one normalised array would make the getter return an empty array after null, and a caller testing for null would notice.

For the numeric setters the outcomes are easy to trace. `setStartStopID(0)` meets `startStopID <=0` today and throws with the stop ID text; afterwards `checkStopID` passes 0 on, `value <= 0` holds, and the same exception type is thrown with the text loaded from the same three arguments. `setStartStopID(1)` passes in both cases and reaches the assignment. `setMaxTransferGuideCount(-2)` still throws with its own key. The one visible trace is that the exception originates a few private frames deeper in its stack.

Callers do not need to follow any of this. The transfer service creates a parameter, sets the weight field, both stop IDs, the preferred lines and the maximum count, and later disposes it; every one of those signatures stays. The analyst's path search reads the weight field and may set it, and I have no reason to touch that setter. All the new members are private, so nothing outside the class can come to depend on them.

Tests should pin the boundary and the asymmetry rather than the helpers. For each of the three numeric setters, 0 and a negative number should throw `IllegalArgumentException` and leave the getter at its earlier value, while 1 is accepted. For preferred lines, null should read back as null, and changing the caller's array afterwards should not alter what the getter returns. Copying a fresh parameter should succeed with both stop IDs at 0, and copying null should throw `NullPointerException`. Such tests probably need the native library loaded, since even the default constructor calls into it.

@@ -16,8 +16,13 @@
 public class TrafficTransferAnalystParameter extends InternalHandleDisposable {
 
 	//声明变量
-	private int m_startStopID = 0;
-	private int m_endStopID=0;
+	/**
+	 * The value a stop ID has until its setter is called. The setters reject it, so it never stands
+	 * for a real stop, and the copy constructor tests for it before copying.
+	 */
+	private static final int UNSET_STOP_ID = 0;
+	private int m_startStopID = UNSET_STOP_ID;
+	private int m_endStopID = UNSET_STOP_ID;
 	private int m_maxTransferGuideCount = 5;
 	/**
 	 * Empty by default; findTransferPath treats a blank value as unset and replaces it with the
@@ -44,18 +49,19 @@
     public TrafficTransferAnalystParameter(TrafficTransferAnalystParameter trafficTransferAnalystParameter){
     	if(trafficTransferAnalystParameter==null)
     	{
-			String msg = InternalResource.loadString("trafficTransferAnalystParameter", "Global_ArgumentNull", "networkanalyst_resources");
-			throw new NullPointerException(msg);
+			throw new NullPointerException(loadMessage("trafficTransferAnalystParameter", "Global_ArgumentNull"));
     	}
 		// The copy gets its own native object instead of sharing the source's handle.
 		setHandle(TrafficTransferAnalystParameterNative.jni_New(), true);
 
 		// Copying goes through the setters so every value also reaches the native object. The
-		// setters reject IDs of 0, so stop IDs still at the default 0 are left unset.
-		if (trafficTransferAnalystParameter.getStartStopID() != 0)
-			this.setStartStopID(trafficTransferAnalystParameter.getStartStopID());
-		if (trafficTransferAnalystParameter.getEndStopID() != 0)
-			this.setEndStopID(trafficTransferAnalystParameter.getEndStopID());
+		// setters reject UNSET_STOP_ID, so a stop ID that was never set is left unset here too.
+		int startStopID = trafficTransferAnalystParameter.getStartStopID();
+		if (startStopID != UNSET_STOP_ID)
+			this.setStartStopID(startStopID);
+		int endStopID = trafficTransferAnalystParameter.getEndStopID();
+		if (endStopID != UNSET_STOP_ID)
+			this.setEndStopID(endStopID);
 		// The source's count is always positive, because its setter rejects 0 and below and the
 		// default is 5, so this call does not throw.
 		this.setMaxTransferGuideCount(trafficTransferAnalystParameter.getMaxTransferGuideCount());
@@ -92,12 +98,9 @@
 	 */
 	public void setStartStopID(int startStopID)
 	{
-		// Zero and negative IDs are rejected before either the Java or the native value changes,
-		// so a failed call leaves both as they were.
-		if (startStopID <=0) {
-			String msg = InternalResource.loadString("value", "Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		// A rejected ID throws before either the Java or the native value changes, so a failed
+		// call leaves both as they were.
+		checkStopID(startStopID);
 		this.m_startStopID=startStopID;
 		TrafficTransferAnalystParameterNative.jni_SetStartStopID(getHandle(), startStopID);
 	}
@@ -118,10 +121,7 @@
 	 */
 	public void setEndStopID(int endStopID)
 	{
-		if (endStopID <=0) {
-			String msg = InternalResource.loadString("value", "Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		checkStopID(endStopID);
 		this.m_endStopID=endStopID;
 		TrafficTransferAnalystParameterNative.jni_SetEndStopID(getHandle(), endStopID);
 	}
@@ -141,11 +141,9 @@
 	 */
 	public void setMaxTransferGuideCount(int maxTransferGuideCount)
 	{
-		// The same rule as the stop IDs: values of 0 or below throw before anything is stored.
-		if (maxTransferGuideCount <=0) {
-			String msg = InternalResource.loadString("value", "TrafficTransferAnalystParameter_MaxTransferGuideCountShouldGreaterThanZero", "networkanalyst_resources");
-			throw new IllegalArgumentException(msg);
-		}   
+		// The same rule as the stop IDs, with its own message: 0 or below throws before anything
+		// is stored.
+		checkGreaterThanZero(maxTransferGuideCount, "TrafficTransferAnalystParameter_MaxTransferGuideCountShouldGreaterThanZero");
 		this.m_maxTransferGuideCount = maxTransferGuideCount;
 		TrafficTransferAnalystParameterNative.jni_SetTransferCount(getHandle(), maxTransferGuideCount);
 	}
@@ -187,21 +185,46 @@
 	 */
 	public void setPriorLines(int[] priorLines)
 	{
-		if (priorLines==null) {
-			m_priorLines=null;
-			// Native code always receives an array: null is sent as an empty array, while the Java
-			// field stays null, so getPriorLines returns null.
-			TrafficTransferAnalystParameterNative.jni_SetPriorLines(getHandle(),new int[0]);
+		// Copying keeps later changes to the caller's array out of the stored Java value. Null is
+		// stored as null, so getPriorLines returns null.
+		m_priorLines = (priorLines == null) ? null : priorLines.clone();
+
+		// Native code always receives an array: null is sent as an empty array, anything else as
+		// the caller's original array, not the copy.
+		int[] nativeLines = (priorLines == null) ? new int[0] : priorLines;
+		TrafficTransferAnalystParameterNative.jni_SetPriorLines(getHandle(), nativeLines);
+	}
+
+	/**
+	 * Rejects a stop ID of 0 or below. Both stop ID setters call this before they store anything,
+	 * so the start and the end stop share one rule and one message.
+	 * @param stopID the stop ID passed to the setter.
+	 */
+	private static void checkStopID(int stopID)
+	{
+		checkGreaterThanZero(stopID, "Global_IDShouldGreaterThanZero");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given value is 0 or below.
+	 * @param value the value passed to the setter.
+	 * @param messageKey the resource key of the exception message.
+	 */
+	private static void checkGreaterThanZero(int value, String messageKey)
+	{
+		if (value <= 0) {
+			throw new IllegalArgumentException(loadMessage("value", messageKey));
 		}
-		else {
-			int length = priorLines.length;
-			// Copying keeps later changes to the caller's array out of the stored Java value.
-			m_priorLines = new int[length];
-			for (int i = 0; i < length; ++i)
-				m_priorLines[i] = priorLines[i];
-			
-			// The caller's original array, not the copy, is sent to native code.
-			TrafficTransferAnalystParameterNative.jni_SetPriorLines(getHandle(), priorLines);
-		}
+	}
+
+	/**
+	 * Loads an exception message from the resources that all checks of this class use.
+	 * @param argumentName the argument name handed to the resource lookup.
+	 * @param messageKey the resource key of the message.
+	 * @return the message text.
+	 */
+	private static String loadMessage(String argumentName, String messageKey)
+	{
+		return InternalResource.loadString(argumentName, messageKey, "networkanalyst_resources");
 	}
 }
